The start walk spends time on work that changes nothing it prints. When a screen starts another activity, the walk still sleeps before noticing it. The verification code is requested from the store again right after the wait has already received it. Printing a screen gets disproportionately slower as its layout nests deeper, and writes to the console separately for every text. Make the walk move on as soon as the next screen is known and avoid the repeated work. The printed texts, their order, the 8000 ms limit per screen and the sign-in behaviour must stay as they are.

The walk has one loop that every screen passes through, plus a recursive print for each activity and dialog. Both do more than their result needs. In the loop, each pass runs idleFor for 50 ms of looper time, then sleeps 20 ms of real time, and only then asks for the latest dialog and the next started activity. Whatever the looper has just run on this thread is already known before the sleep, so a screen that moves on in its first pass still pays for a pause that brings it nothing.

I want to keep the sleep, because it is what gives work on other threads a chance to post back to the main looper. It just belongs at the end of a pass that found no activity to go to. If the first pass finds a started intent with a component, the present order sleeps 20 ms and the new order sleeps 0 ms. If the activity appears in the fifth pass, the figures are 100 ms and 80 ms. An intent without a component is still printed and dropped, which leaves intent null, so that pass sleeps like any other empty one.

Raising the 50 ms step or shortening the 20 ms pause would save more, but it would change how looper time relates to real time, and a delayed task in the app could then overtake a reply still in flight on another thread. Ending the wait early when the looper looks empty has the same flaw, since a pending reply is not in the queue yet. So I leave both numbers and the 8000 ms deadline alone. The one difference at the edge is an activity started directly from another thread during the very last sleep: today that same pass picks it up, afterwards the deadline has passed. That is a window of about 20 ms at the end of 8 seconds, and I accept it.

On the verification screen, the wait asks the store for the code until it is non-empty, throws the value away, and then the next statement asks for it again. If the replies are empty, empty and then "4821", the present lines make four calls and the new ones three, with "4821" going into the OTP field either way. A lambda cannot assign a local variable, so I keep the value in a one-element array that starts as the empty string. The polling condition itself stays the same, so a code that is not there yet is still waited for.

The larger waste is in print. It calls isShown on every view, and isShown climbs through all the ancestors each time, although the recursion has only come down through views that already passed. For ten visible views nested in a single chain, that is 1 + 2 + ... + 10 = 55 visibility checks. Asking isShown once at the root and then only each child's own visibility makes it 10.

The two tests are equivalent below a shown root: a child with a shown parent is shown exactly when its own visibility is VISIBLE. INVISIBLE and GONE children are both skipped with their subtrees, as now. The root still needs the full isShown, because it is the only view whose ancestors have not been checked, and a root that is not shown still prints nothing.

Each text also goes out through its own println. I collect the lines of one view tree and print them together, with the same three-space indent and the platform line separator, so the characters are the same. A screen with no text yields an empty string and prints no blank line. The trade-off is that an exception in the middle of a walk would lose that tree's earlier lines, which I find acceptable since the walk only reads properties.

Since this is itself a run under JUnit that prints rather than asserts, the useful check is to compare its output before and after, with and without start.tel. A layout with a visible text inside a GONE container, next to a visible sibling, would pin down the visibility rule: only the sibling's text may appear. The comments on the sleep and on the code lookup have to follow the new order too.

@@ -58,20 +58,22 @@
                 screen.findViewById(R.id.getCodeBtn).performClick();
             } else if (screen instanceof VerificationActivity) {
                 final String phone = tel;
-                // Polls until the store holds a non-empty code for the number, and only then reads
-                // it for the OTP field.
-                waitFor(() -> !((JSONObject) store.call("/admin/code", "tel", phone)).getString("code").isEmpty());
-                String code = ((JSONObject) store.call("/admin/code", "tel", tel)).getString("code");
-                ((OtpView) screen.findViewById(R.id.otp_view)).setOTP(code);
+                final String[] code = {""};
+                // Polls until the store holds a non-empty code for the number. The reply that ends
+                // the wait is the one that goes into the OTP field.
+                waitFor(() -> {
+                    code[0] = ((JSONObject) store.call("/admin/code", "tel", phone)).getString("code");
+                    return !code[0].isEmpty();
+                });
+                ((OtpView) screen.findViewById(R.id.otp_view)).setOTP(code[0]);
             }
             intent = null;
-            // Each screen gets at most 8000 ms. Each pass advances the looper clock 50 ms and
-            // sleeps 20 ms of real time, so work on other threads can post back. If nothing starts
+            // Each screen gets at most 8000 ms. Each pass advances the looper clock 50 ms and looks
+            // for what that brought; only a pass without a next activity sleeps. If nothing starts
             // in time, intent stays null and the outer loop ends.
             long end = System.currentTimeMillis() + 8000;
             while (intent == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
@@ -85,19 +87,34 @@
                     System.out.println("== outside the app: " + intent);
                     intent = null;
                 }
+                // 20 ms of real time, so work on other threads can post back before the next pass.
+                if (intent == null) Thread.sleep(20);
             }
         }
     }
 
     private static void print(View view) {
-        // Hidden views and their whole subtrees are skipped. Non-empty TextView text, including
-        // that of its subclasses such as EditText, is printed depth-first.
+        // isShown() climbs through all ancestors, so only the root of the walk is asked.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        // The view given is shown, so a child is shown exactly when it is itself VISIBLE. Hidden
+        // views and their whole subtrees are skipped. Non-empty TextView text, including that of
+        // its subclasses such as EditText, is collected depth-first.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("   ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 }
